The tracer's pool of trace buffers is fixed: it keeps at most 16 buffers and every new buffer starts with a capacity of 256. Busy tracers that write long parameter dumps from many threads keep dropping and regrowing buffers, and small tracers have no way to turn the reuse off or to start with a smaller buffer. A subclass should be able to choose both limits when it is constructed, with today's values kept as the default. It should also be able to read back those limits and how many buffers are pooled.

Today the pool is entirely hard-coded. popTraceBuffer polls the deque and, when it is empty, returns new CTraceBuffer(256). pushTraceBuffer accepts a buffer only while pBuffers.size() < 16, empties it with delete() and pushes it on the head. Neither number can be changed by a subclass. The only constructor takes the level alone, so every tracer, whether a channel that writes heavily or a null tracer, pays for the same pool.

The cost of the fixed values shows under concurrency. The static trace helper pops a buffer, fills it, traces it at level 9 and pushes it back. If more than 16 threads trace at once, the buffers pushed back after the first 16 are simply dropped, and later pops allocate again. A tracer that routinely builds long lines also starts every fresh buffer at 256 and makes it grow. The opposite need exists too: a tracer that wants no retained buffers at all cannot get that today.

What I want is a second protected constructor taking the level, the maximal pool size and the capacity of newly allocated buffers. The existing CTracer(int aLevel) delegates to it with the present values, so every subclass that calls super(aLevel) keeps exactly today's behaviour. The two numbers become public constants, DEFAULT_POOL_MAX = 16 and DEFAULT_BUFFER_CAPACITY = 256, so that subclasses can pass one default and override the other without repeating a magic number.

I keep both settings as final instance fields fixed at construction rather than volatile fields with setters, the way pLevel is. The level is meant to change while tracing runs, which is why it is volatile. A pool limit that shrinks at runtime would raise questions the pool has no good answer to, such as whether to drop buffers already pooled. Final fields need no locking to read and cannot drift between a pop and a push.

popTraceBuffer then allocates with pBufferCapacity and pushTraceBuffer compares the size against pPoolMax. The rest of both methods stays the same: both remain synchronized, null is still dropped, the buffer is still emptied with delete() as it enters, and push and poll still both work on the head, so the last buffer returned is still the first lent. The comments inside the two methods name 256 and 16 as fixed facts, so I reword them to speak of the configured values and name those defaults.

Validation belongs in the new constructor. A pool maximum below 0 would behave like 0 in the size < pPoolMax test, because a size is never below 0. Accepting it silently would hide a caller's mistake, so I reject it with an IllegalArgumentException. A pool maximum of exactly 0 is legitimate and useful: it means no reuse, where every push drops the buffer and every pop allocates.

For the capacity I reject zero and negative values. I do not know how CTraceBuffer treats a capacity of 0, and it probably passes the value to an underlying builder that refuses negatives. A tracer that asks for a zero-sized buffer is almost certainly misconfigured anyway. The exception messages state which argument failed and its value, in the plain style used elsewhere for text.

The field assignments go after the checks, so a rejected tracer never exists half-built. pLevel is assigned in the new constructor alongside the two final fields, and the old constructor carries nothing but the delegation.

For observability I add getPoolMax and getBufferCapacity next to getLevel, plus a synchronized getPooledCount returning pBuffers.size(). It has to be synchronized because the deque is not thread-safe and is otherwise touched only under the same lock. Without the count, a test cannot check that a pool limit holds without reaching into the private deque.

Two examples. A subclass constructed with super(5) today and after the change pops a new 256-capacity buffer from an empty pool, and after 20 pushes of distinct buffers holds 16 of them, with getPooledCount returning 16. A subclass constructed with (5, 0, 256) pops a new buffer each time; a push of that buffer is dropped because 0 < 0 is false, and getPooledCount stays 0. Today that configuration cannot be expressed at all. A subclass built with (9, 4, 1024) keeps at most 4 buffers, and each fresh buffer starts at 1024.

Nothing else that callers see changes. The static trace helpers, the level filter and all trace forms are untouched, and the calls made with an int value, and with an int plus a second string description, get exactly what they get now. Subclasses such as the channel and null tracers compile unchanged, since the one-argument constructor still exists with the same access. The class comment and the file header both describe the pool, so I extend them to say that its limit and new-buffer capacity are chosen at construction and default to 16 and 256.

A test should pin down several things. The one-argument constructor reports 16 and 256. A pool of limit 2 holds 2 after three pushes of distinct buffers and drops the third. With a limit of 0 a pushed buffer is never lent again, so the next pop returns a different instance. A buffer pushed and popped again under a nonzero limit is the same instance and is empty. Constructing with a negative pool limit, or with a capacity of 0 or below, throws IllegalArgumentException.

One thing I leave alone: the comment in the static trace helper says that a buffer never pushed back is simply not reused and pop then allocates a new one. That stays true under any configuration, because pop still never returns null and still allocates when the pool is empty, now with the configured capacity.

@@ -2,7 +2,8 @@
  * Implements ITracer's level filter and trace forms for subclasses that only supply traceLine.
  * Every trace call ends in trace(Object, int, String), which checks the level before calling
  * traceLine, and the exception and plain-text forms use level 0. Buffers are lent by
- * popTraceBuffer and given back by pushTraceBuffer from a small locked pool.
+ * popTraceBuffer and given back by pushTraceBuffer from a small locked pool whose size limit
+ * and new-buffer capacity are chosen at construction (16 and 256 by default).
  */
 package com.ixvodex.tracecli;
 
@@ -12,16 +13,43 @@
 
 /**
  * Base of the tracers: a level filter (a trace passes when its level is at most the tracer's
- * level; level 0 is for errors), a pool of trace buffers, and every trace form ending in one line.
+ * level; level 0 is for errors), a bounded pool of trace buffers, and every trace form ending in
+ * one line.
  */
 public abstract class CTracer implements ITracer {
 
+	/** Maximal number of buffers kept by the pool unless a constructor sets another. */
+	public static final int DEFAULT_POOL_MAX = 16;
+
+	/** Capacity of the buffers that the pool allocates unless a constructor sets another. */
+	public static final int DEFAULT_BUFFER_CAPACITY = 256;
+
 	private final ArrayDeque<CTraceBuffer> pBuffers = new ArrayDeque<CTraceBuffer>();
+
+	private final int pBufferCapacity;
+
+	private final int pPoolMax;
 
 	protected volatile int pLevel;
 
 	protected CTracer(int aLevel) {
+		this(aLevel, DEFAULT_POOL_MAX, DEFAULT_BUFFER_CAPACITY);
+	}
+
+	/**
+	 * Creates a tracer whose pool keeps at most aPoolMax buffers (0 disables the reuse) and
+	 * allocates new buffers with the capacity aBufferCapacity.
+	 */
+	protected CTracer(int aLevel, int aPoolMax, int aBufferCapacity) {
+		if (aPoolMax < 0) {
+			throw new IllegalArgumentException("pool max < 0: " + aPoolMax);
+		}
+		if (aBufferCapacity <= 0) {
+			throw new IllegalArgumentException("buffer capacity <= 0: " + aBufferCapacity);
+		}
 		pLevel = aLevel;
+		pPoolMax = aPoolMax;
+		pBufferCapacity = aBufferCapacity;
 	}
 
 	public static void trace(ITracer aTracer, Object aWho, String aMethod, String aId, int aValue) {
@@ -51,6 +79,18 @@
 		return pLevel;
 	}
 
+	public int getBufferCapacity() {
+		return pBufferCapacity;
+	}
+
+	public int getPoolMax() {
+		return pPoolMax;
+	}
+
+	public synchronized int getPooledCount() {
+		return pBuffers.size();
+	}
+
 	public boolean traceLevelFilter(int aLevel) {
 		// Example: at level 5, traces of levels 0, 1 and 5 pass and level 9 does not. A negative
 		// tracer level blocks even level 0.
@@ -75,15 +115,16 @@
 
 	public synchronized CTraceBuffer popTraceBuffer() {
 		CTraceBuffer wTB = pBuffers.poll();
-		// An empty pool yields a new buffer of capacity 256, so pop never returns null.
-		return wTB != null ? wTB : new CTraceBuffer(256);
+		// An empty pool yields a new buffer of the configured capacity (256 by default), so pop
+		// never returns null.
+		return wTB != null ? wTB : new CTraceBuffer(pBufferCapacity);
 	}
 
 	public synchronized void pushTraceBuffer(CTraceBuffer aTB) {
-		// The pool keeps at most 16 buffers, each emptied as it enters; extra buffers and null are
-		// dropped. push and poll both work on the head, so the last buffer returned is the first
-		// lent.
-		if (aTB != null && pBuffers.size() < 16) {
+		// The pool keeps at most the configured number of buffers (16 by default), each emptied
+		// as it enters; extra buffers and null are dropped, and a limit of 0 drops every buffer.
+		// push and poll both work on the head, so the last buffer returned is the first lent.
+		if (aTB != null && pBuffers.size() < pPoolMax) {
 			pBuffers.push(aTB.delete());
 		}
 	}
